Tapping the delete button on one of my own sharings removes it on the server straight away. There is no confirmation step. A stray tap on the swiped-open panel throws the item away, and there is no undo.

The delete button should ask first, naming the item when it has a title. Nothing should be sent if the user cancels. Screens that want one-tap deletion should still be able to turn the confirmation off. While a removal is waiting for the server, confirming it again should not send another request. The row's panel should close when the delete button is tapped.

Today the delete button's listener in bindViewHolder calls deleteSharing(sharing) directly. deleteSharing immediately calls RestClient.getApiService().removeSharing with the sharing's id. It only touches the list in the success callback. There, it removes the sharing by equality and calls notifyDataSetChanged, but only when handleServerError returns false, the parsed result is non-null and "status" is "success". Nothing stands between the tap and the server call. The delete button lives in the swipe panel next to the archive and change buttons, so it is easy to hit by accident. Once the server confirms, the item is gone.

There is a second, smaller gap. Until the reply arrives, the row stays in the list with its panel still open. The listener is reattached on every bind, so a second tap sends a second removeSharing for the same id. That second reply is probably an error from the server. Even if it is not, sharings.remove finds nothing the second time. Still, it is a wasted request, and it becomes more likely once a dialog is involved. The user could open the panel again and confirm a second dialog before the first reply comes back.

I want the delete button to go through an entry point that decides whether to ask first. The existing adapter already builds an AlertDialog in showNoteDialog, with a title, a positive button and an empty negative "取消" button. I will build the confirmation the same way, with the same builder style and Chinese labels, so it looks like the rest of the screen. The message quotes the resource title when there is one. Several of the user's own sharings may share a thumbnail and a collection, so the title is the quickest way to tell which one is meant. When the title is empty, the message falls back to a generic sentence. bindViewHolder already treats an empty title as "hide the line", so an empty title is a real case and not a theoretical one.

The option is a public boolean defaulting to true, next to swipeEnabled. CommonSharingActivity already sets swipeEnabled directly after building the adapter, so a plain public field is the pattern callers know. A constructor parameter would break the existing call new FieldSharingAdapter(sharings, mode, null, this), or it would need an overload for one flag. The field does neither. Defaulting to true means every existing screen gets the confirmation without touching the activity. A screen that really wants the old one-tap behaviour sets it to false.

For the duplicate request, I keep a set of sharings whose removal is in flight. deleteSharing itself adds to the set before calling the API, and it returns early if the add fails. Putting the check in deleteSharing, rather than only in the dialog path, covers both routes: confirmation on and off. It also covers two dialogs open at once for the same row. The set is cleared for that sharing at the top of both success and failure. A server-side refusal or a network error therefore lets the user try again. Retrofit 1 callbacks run on the main thread, the same thread as the click listeners, so a plain HashSet needs no synchronisation. That needs imports for HashSet and Set alongside the existing HashMap, List and Map.

Both the set and the later sharings.remove rely on the same equality of Sharing. Whatever equality the model has, the two agree. If it is identity, the captured sharing is the very object from the list, so it still matches.

The entry point also skips a sharing that is no longer in the list. That can happen if a dialog was opened, the first request then succeeded and removed the item, and the user only later confirms a leftover dialog. Checking sharings.contains there avoids sending a request for an item that is already gone locally.

The delete listener now also closes the swipe layout before asking. The change button already does this around its note dialog, and the archive button does it on its own. Leaving the panel open behind a modal dialog looks odd, and it is odd again after a cancel. The closing is the one visible change that remains even with confirmation turned off. I think it is right in both cases, since the row either disappears on success or should return to its normal state.

I am deliberately not touching the success checks in deleteSharing. Removal still needs handleServerError false, a non-null result and status "success". Replies that fail those checks still leave the list unchanged without a toast. Transport failures still show the localized toast. The comments describing those branches stay true. The only addition in each callback is releasing the pending entry. toggleSharingPrivacy and showNoteDialog are unrelated and stay as they are.

Take a list of three own sharings, with the middle one titled "周末菜谱". Under the present lines, tapping delete on it sends removeSharing at once. On a success reply, the list drops to two rows. A quick second tap before the reply sends a second request. Under the new lines, the tap closes the panel and shows a dialog asking "确定删除「周末菜谱」吗？". Cancelling sends nothing and the list stays at three. Confirming sends one request and marks the sharing pending. Reopening the panel and tapping delete again before the reply shows no dialog and sends nothing. The success reply clears the mark and removes the row, leaving two.

Now take the same row with an empty title and confirmation switched off. The tap closes the panel and sends the request straight away, as before. Apart from the panel closing, the only other difference from today is that a repeated tap during the wait is dropped.

A test should pin down several things. With confirmDelete true, a delete tap makes no API call until the positive button is pressed. The negative button makes no call at all. The message contains the title when it is non-empty and uses the generic sentence when it is empty. With confirmDelete false, exactly one call is made per tap. A second deleteSharing for the same sharing while the first is unanswered makes no call. After a failure callback, or a success reply that fails the status check, a new attempt does make a call again. Finally, a successful removal still shrinks getAdapterItemCount by one.

@@ -47,8 +47,10 @@
 import com.dorverix.spoon.view.CollapsibleTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,16 @@
      * Set to false by CommonSharingActivity for the modes whose rows must not swipe open.
      */
     public boolean swipeEnabled = true;
+    /**
+     * When true, the delete button asks the user to confirm before the removal request is sent.
+     * Screens that want one-tap deletion can set it to false after building the adapter.
+     */
+    public boolean confirmDelete = true;
+    /**
+     * Sharings whose removal request is still waiting for the server, so confirming the same row
+     * again does not send a second request.
+     */
+    private final Set<Sharing> pendingDeletes = new HashSet<>();
 
     public FieldSharingAdapter(List<Sharing> sharings, CommonSharingActivity.SharingMode mode, Fragment fragment, Activity activity) {
         this.sharings = sharings;
@@ -354,7 +366,9 @@
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteSharing(sharing);
+                    // The row is closed first so the panel does not stay open behind the dialog.
+                    holder.swipe_layout.close();
+                    requestDeleteSharing(sharing);
                 }
             });
 
@@ -427,10 +441,46 @@
         }, 100L);
     }
 
+    /**
+     * Entry point for the delete button. Asks for confirmation unless confirmDelete is false, and
+     * ignores a sharing that is already being removed or is no longer in the list.
+     */
+    private void requestDeleteSharing(final Sharing sharing) {
+        if (pendingDeletes.contains(sharing) || !sharings.contains(sharing)) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteSharing(sharing);
+            return;
+        }
+        // The title is quoted when there is one, so the user can tell which row is meant.
+        String title = sharing.getResource().getTitle();
+        String message = title != null && title.length() > 0
+                ? "确定删除「" + title + "」吗？"
+                : "确定删除这条分享吗？";
+        new AlertDialog.Builder(activity).setTitle("删除分享")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSharing(sharing);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     private void deleteSharing(final Sharing sharing) {
+        // A second request for the same sharing is dropped while the first is still in flight.
+        if (!pendingDeletes.add(sharing)) {
+            return;
+        }
         RestClient.getApiService().removeSharing(sharing.getId(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // The sharing is released first, so a refused removal can be tried again.
+                pendingDeletes.remove(sharing);
                 // Removal needs three things: handleServerError returns false, the parsed result
                 // is non-null, and its "status" is "success". Any other reply leaves the list
                 // unchanged without a toast.
@@ -446,6 +496,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingDeletes.remove(sharing);
                 // Network or transport failures show a localized toast and leave the list as it
                 // is.
                 Util.displayToast(activity, RestClient.getLocalizedRetrofitErrorMessage(error, activity));
